The locally described node forms always pre-create one empty container for every entry in ContainerInfo.Keys. A node that hosts only some of those containers gets the rest anyway, and callers cannot say which ones they want. The local forms should also accept an explicit list of container names and pre-create only those, in the order given. Unknown names, empty names and repeated names should be rejected before anything is built. The existing overloads must keep their current behaviour of creating every known container.

Today there are two ways to build a RuntimeNodeInfo from local data: create(nodeName, address) and create(nodeName, address, port, nodeType, host). Both validate their arguments and construct the value object. Both then loop over ContainerInfo.Keys, calling RuntimeContainerInfoAssembler.create(vo, containerName) and vo.addRuntimeContainerInfo(container) for each key. There is no way to influence that loop. Every locally described node claims every container the engine knows about, whether or not the node runs it.

The participant-based path already works differently: it takes its containers from the element's children, so a node received from a participant can have any subset. The local path is the one with the gap. A maintainer describing a node that runs only some containers has to accept all of them. I know of no way in this assembler to drop containers afterwards.

I want two new public overloads that mirror the existing ones and take a trailing String[] containerNames. They are create(nodeName, address, containerNames) and create(nodeName, address, port, nodeType, host, containerNames). I deliberately use a plain array and not varargs. A String... parameter would sit awkwardly next to the existing two- and five-String overloads. Java would still pick the fixed-arity methods, but a reader could not tell at a glance which method a call like create(a, b, c, d, e) reaches. With an explicit array there is no doubt. The existing overloads keep their signatures and still create every known container, so current callers see no difference.

The container-creating loop now appears in four places, so I pull it into two private helpers. addAllContainers(vo) contains exactly the current loop over ContainerInfo.Keys, and the two existing overloads call it. addContainers(vo, containerNames) handles an explicit list. I considered having the old overloads pass ContainerInfo.Keys into the new array-based helper. However, the only thing I can rely on about Keys is that it can be iterated with a String element. It is probably an array, but I would rather not depend on its concrete type. Keeping a separate all-keys helper avoids that.

Validation in addContainers runs as a first pass over the whole array, before any container is created. It checks three things for each entry. A null or empty name throws NullPointerException("ContainerName is null."), matching how this class reports missing strings. A name that is not one of ContainerInfo.Keys throws IllegalArgumentException("Unknown container. containerName=" + name). A name that already appeared earlier in the array throws IllegalArgumentException("Duplicate container. containerName=" + name). Membership is checked by a small isKnownContainer helper that iterates ContainerInfo.Keys and compares with containerName.equals(key), so a null key could not cause a NullPointerException there. The duplicate check compares each entry against the earlier ones. That is quadratic, but the number of container kinds is small, and this keeps the code free of new imports. Only when every entry passes does the second pass create and add the containers, in the order the caller listed them.

The null array itself is rejected in the public overloads with NullPointerException("ContainerNames is null."), next to the other argument checks. I put it there so the order of checks stays the familiar one: node name, address, then (for the long form) port and host, then the new list. An empty array is allowed and yields a node with no containers. The participant path already produces exactly that when the element has no children, so an empty local node is not a new state for RuntimeNodeInfo. nodeType in the six-argument form is passed through unchecked, just like in the five-argument form, and I repeat a short comment to say so.

Two examples show the behaviour. Suppose k is one of the names in ContainerInfo.Keys. Today, create("node1", "10.0.0.1") returns a node with a container for every key, and there is no call that returns a node with only k. After the change, create("node1", "10.0.0.1") still returns the full set. create("node1", "10.0.0.1", new String[] { k }) returns a node whose only container is k. Now take create("node1", "10.0.0.1", new String[] { k, "bogus" }). It throws IllegalArgumentException with the message "Unknown container. containerName=bogus", and because validation runs first, no container for k is created before the failure. new String[] { k, k } throws "Duplicate container. containerName=" followed by k.

The header comment describes only the two existing creation modes, so it becomes incomplete once the local forms take a list. I extend it with a sentence stating that an explicit list pre-creates only those containers, in the given order, and that each name must be known and may appear once. The Korean comments above the existing loops still describe what happens there, since addAllContainers still creates every available container, so they stay. The new overloads get their own one-line comment.

Nothing else in the class needs to change. The participant-based create is untouched, and so are RuntimeNodeInfo and RuntimeContainerInfoAssembler. I only use constructors and methods this class already calls in the same way. Callers that rely on the current overloads keep compiling and get the same objects, because the loop body is moved, not changed.

Tests should pin down several things. The existing overloads still produce one container per key. The new overloads produce exactly the requested containers, in request order. A null array, a null or empty entry, an unknown name and a duplicate each raise the documented exception type and message. An empty array gives a node with no containers. It is also worth asserting that a failing list leaves no partially filled node behind. Since the exception is thrown before the value object escapes, the test can only check that the call throws. That is the behaviour I want.

@@ -3,7 +3,9 @@
  * optionally port, type and host), it pre-creates one empty container for each key in
  * ContainerInfo.Keys. For an element received together with a Participant, it takes the containers
  * from the element's children instead. In the Participant case, the participant supplies the
- * address and must report the same node name as the element.
+ * address and must report the same node name as the element. Both local forms also accept an
+ * explicit array of container names; then only those containers are pre-created, in the order
+ * given, and every name must be one of ContainerInfo.Keys and may appear only once.
  */
 package com.lorsalio.megaengine.common.model.integration.runtime;
 
@@ -18,10 +20,18 @@
 		
 		RuntimeNodeInfo vo = new RuntimeNodeInfo(nodeName, address);
 		// 사용 가능한 모든 컨테인너를 생성한다.
-		for(String containerName : ContainerInfo.Keys) {
-			RuntimeContainerInfo container = RuntimeContainerInfoAssembler.create(vo, containerName);
-			vo.addRuntimeContainerInfo(container);
-		}
+		addAllContainers(vo);
+		return vo;
+	}
+
+	public static RuntimeNodeInfo create(String nodeName, String address, String[] containerNames) {
+		if((nodeName == null) || (nodeName.length() == 0)) throw new NullPointerException("NodeName is null.");
+		if((address == null) || (address.length() == 0)) throw new NullPointerException("Address is null.");
+		if(containerNames == null) throw new NullPointerException("ContainerNames is null.");
+
+		RuntimeNodeInfo vo = new RuntimeNodeInfo(nodeName, address);
+		// Only the requested containers are created.
+		addContainers(vo, containerNames);
 		return vo;
 	}
 
@@ -35,11 +45,52 @@
 
 		RuntimeNodeInfo vo = new RuntimeNodeInfo(nodeName, address, port, nodeType, host);
 		// 사용 가능한 모든 컨테인너를 생성한다.
+		addAllContainers(vo);
+		return vo;
+	}
+
+	public static RuntimeNodeInfo create(String nodeName, String address, String port, String nodeType, String host, String[] containerNames) {
+		if((nodeName == null) || (nodeName.length() == 0)) throw new NullPointerException("NodeName is null.");
+		if((address == null) || (address.length() == 0)) throw new NullPointerException("Address is null.");
+		// nodeType is passed through unchecked, as in the overload above.
+		if((port == null) || (port.length() == 0)) throw new NullPointerException("Port is null.");
+		if((host == null) || (host.length() == 0)) throw new NullPointerException("Host is null.");
+		if(containerNames == null) throw new NullPointerException("ContainerNames is null.");
+
+		RuntimeNodeInfo vo = new RuntimeNodeInfo(nodeName, address, port, nodeType, host);
+		// Only the requested containers are created.
+		addContainers(vo, containerNames);
+		return vo;
+	}
+
+	private static void addAllContainers(RuntimeNodeInfo vo) {
 		for(String containerName : ContainerInfo.Keys) {
 			RuntimeContainerInfo container = RuntimeContainerInfoAssembler.create(vo, containerName);
 			vo.addRuntimeContainerInfo(container);
 		}
-		return vo;
+	}
+
+	private static void addContainers(RuntimeNodeInfo vo, String[] containerNames) {
+		// Every name is checked first, so a bad entry fails before any container is built.
+		for(int i = 0; i < containerNames.length; i++) {
+			String containerName = containerNames[i];
+			if((containerName == null) || (containerName.length() == 0)) throw new NullPointerException("ContainerName is null.");
+			if(!isKnownContainer(containerName)) throw new IllegalArgumentException("Unknown container. containerName=" + containerName);
+			for(int j = 0; j < i; j++) {
+				if(containerName.equals(containerNames[j])) throw new IllegalArgumentException("Duplicate container. containerName=" + containerName);
+			}
+		}
+		for(String containerName : containerNames) {
+			RuntimeContainerInfo container = RuntimeContainerInfoAssembler.create(vo, containerName);
+			vo.addRuntimeContainerInfo(container);
+		}
+	}
+
+	private static boolean isKnownContainer(String containerName) {
+		for(String key : ContainerInfo.Keys) {
+			if(containerName.equals(key)) return true;
+		}
+		return false;
 	}
 
 
